The air-detector screen asks for realtime values only when it is opened or resumed. Someone who leaves it open keeps looking at the same numbers, and a device that has since gone offline still shows its last readings as if they were current. While the screen is in front, the readings should renew themselves about every thirty seconds, with no progress dialog or failure message for these automatic updates. The grid should go back to dashes when the device is offline, or when three requests in a row bring no values. Opening and resuming should otherwise behave as today.

The screen exists to show what the air is like now, but the only things that trigger a realtime request are a load and a resume. onResume calls loadDevice and refreshAdapter when it is not the first resume, sets firstLoad to false, and nothing after that asks for values again. A person who puts the device on a table and watches the grid sees a snapshot that grows older without any sign of it.

The second half of the problem is in loadRealtimeData. When the device is not online the method sends nothing, and its own comment says that realtimeList keeps its current contents. The comment in refreshAdapter describes the offline case as one where the list stays empty and the grid shows dashes. That holds only if no values arrived earlier. After one good reply, a later resume with the device offline leaves the old numbers in place.

Take a concrete case. The reply on opening carries PM2.5 at 35, and five minutes later the real value is 80. Under the present lines the grid still says 35 after those five minutes, and only leaving and returning changes that. With a request every 30000 milliseconds, the grid picks up 80 on the first successful request after the rise, so it is behind by roughly the interval plus the time the reply takes.

I want the timer tied to the resumed state: started at the end of onResume and stopped in a new onPause. A Handler with a Runnable that posts itself again is enough, and it runs on the main thread, where the view and the fields are already used. A separate thread or a service would add hand-over code for no gain, and polling in the background would cost battery for a grid that nobody is looking at.

The alternative of scheduling the next round from the realtime reply looks tidy, but it has gaps. An offline device gets no request, hence no reply, and the chain would end there, so the screen would never notice the device coming back. A steady tick that decides each time what to do does not depend on a reply having arrived.

A steady tick does raise the question of overlap. loadRealtimeData starts by cancelling realtimeHandler, so a tick that landed during a slow first load would cancel the request whose progress dialog is still up, and the silent request replacing it would never take that dialog down. I therefore track whether a realtime reply is outstanding and let the tick do nothing in that case. The flag is cleared when the reply arrives and also when loadRealtimeData cancels the old handler, because I expect a cancelled handler to deliver nothing; BusinessHandler probably works that way, and it is worth checking.

Reusing loadRealtimeData as it stands is not an option, since it shows the dialog on every request and toasts tips_ad2_load_data_failed on every failure. Twice a minute that would make the screen unusable. The method gets a boolean that says whether the request is a background one. The two existing calls in the details code pass false, so a load the user is waiting for keeps its dialog and its toast. A background reply must also not dismiss a dialog, because the one on screen may belong to a details request.

Silent failures bring a new duty. If the automatic requests fail and nobody is told, the grid is back to showing old numbers as fresh ones. Dropping to dashes on the first failure would be too nervous, as one lost request on a mobile network means little. I count consecutive requests that bring no values and empty the list at the third. With a good reading at the start and failing requests at 30, 60 and 90 seconds, the numbers stay through the first two and turn to dashes once the third failure arrives.

What counts as bringing no values needs care. Today a reply with what equal to 1 and a null obj leaves realtimeList alone and shows no toast. I keep both of those, but such a reply adds to the count, because it refreshes nothing. Only a success with a payload sets the count back to zero. A failed foreground request counts too, while its toast and the grid refresh that follows it remain. An empty list in a successful reply already ends in placeholders through refreshAdapter, and that needs no extra handling.

For going back to dashes I assign a new ArrayList instead of clearing the current one. The current list may be the very object that arrived in the reply, and the adapter holds it as well, so emptying it in place would alter data under the grid before updateData runs. refreshAdapter already fills an empty list with the four placeholder entries, so no second route to the dashes is needed.

The offline branch of loadRealtimeData now does this and calls refreshAdapter itself. With PM2.5 at 35 on screen and the device offline at the next resume, the present lines keep 35, whereas the new branch shows dashes. The explicit refresh matters for the details reply, which calls loadRealtimeData without refreshing afterwards. On a resume it means refreshAdapter runs twice, which costs next to nothing.

Each tick reads the device from the cache again before deciding, otherwise it would rely on the DeviceInfo from the last load. The cache probably follows the online state, though how quickly is something I still have to check. If the lookup throws or returns null, the earlier device stays in use: closing the screen from a timer would be abrupt, and the next resume looks the device up anyway. An online device without details sends nothing on a tick, in line with the order a normal load follows, where the realtime request comes after the details.

Stopping the timer in onPause leaves an outstanding request alone. Its reply still updates the list and the grid as it does today, and the next resume loads again. Starting removes any callback already queued, so repeated starts cannot produce two timers. The file's leading comment says that each asynchronous reply dismisses the progress dialog, which stops being true, so it changes along with the remarks on offline devices.

Tests should pin the timing and the quiet behaviour: one background request after each 30000 milliseconds while resumed, none after onPause, and none sent while an earlier reply is outstanding. They should check that a background failure shows neither dialog nor toast while a foreground one still shows both. Three fruitless replies in a row give dashes, two do not, and a good reply in between starts the count over. Finally, a device that goes offline shows dashes at the next tick, and one that returns gets a request at the tick after that.

@@ -2,15 +2,19 @@
  * Shows an air-detector device's readings in a grid. onCreate, and each later onResume, reads the
  * device UUID from the launching intent and looks the device up in the device cache. It then loads
  * the sensor detail list, from local storage or from the AD2 provider, and for an online device
- * requests realtime values for four sensor types. Each asynchronous reply arrives in a
+ * requests realtime values for four sensor types. Each of these replies arrives in a
  * BusinessHandler that dismisses the progress dialog; the realtime reply also rebuilds the grid.
- * Until realtime data exists, four placeholder entries with a dash value fill the grid.
+ * While the screen is resumed, a timer repeats the realtime request in the background, without a
+ * progress dialog or a failure message.
+ * Until realtime data exists, four placeholder entries with a dash value fill the grid. They come
+ * back when the device is offline or when several realtime requests in a row bring no values.
  */
 package com.mm.android.devicemanagermodule.airdetect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +40,15 @@
   implements View.OnClickListener
 {
   /**
+   * Time between two background refreshes of the realtime values, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL = 30000L;
+  /**
+   * Number of realtime requests in a row without values after which the readings on screen are
+   * too old to be shown.
+   */
+  private static final int MAX_MISSED_REFRESHES = 3;
+  /**
    * Created on the first refreshAdapter call and attached to the grid; later calls hand it the new
    * lists through updateData.
    */
@@ -57,6 +70,14 @@
    */
   private List<AD2RealtimeDataInfo> realtimeList;
   private BusinessHandler realtimeHandler;
+  /**
+   * True from sending a realtime request until its reply arrives or the request is cancelled.
+   */
+  private boolean realtimePending = false;
+  /**
+   * Realtime requests in a row that brought no values; a reply with values sets it back to 0.
+   */
+  private int missedRefreshes = 0;
   private CommonTitle title;
   private final String typeTemperature = "temperature";
   private final String typeHumidity = "humidity";
@@ -66,6 +87,18 @@
    * Lets onResume skip the reload that would repeat the one onCreate just did.
    */
   private boolean firstLoad = true;
+  private final Handler refreshTimer = new Handler();
+  /**
+   * Queues itself again on every run, so it repeats until stopRefreshTimer removes it.
+   */
+  private final Runnable refreshTask = new Runnable()
+  {
+    public void run()
+    {
+      AD2Activity.this.refreshTimer.postDelayed(this, REFRESH_INTERVAL);
+      AD2Activity.this.refreshInBackground();
+    }
+  };
   
   public AD2Activity() {}
   
@@ -101,6 +134,25 @@
       refreshAdapter();
     }
     this.firstLoad = false;
+    startRefreshTimer();
+  }
+  
+  protected void onPause()
+  {
+    super.onPause();
+    // nobody sees the grid now, and the next resume loads the values again
+    stopRefreshTimer();
+  }
+  
+  private void startRefreshTimer()
+  {
+    stopRefreshTimer();
+    this.refreshTimer.postDelayed(this.refreshTask, REFRESH_INTERVAL);
+  }
+  
+  private void stopRefreshTimer()
+  {
+    this.refreshTimer.removeCallbacks(this.refreshTask);
   }
   
   private void initViews()
@@ -177,8 +229,9 @@
     if (this.realtimeList == null) {
       this.realtimeList = new ArrayList();
     }
-    // For example, an offline device gets no realtime request, so the list stays empty and the
-    // grid shows dashes for PM2.5, VOC, temperature and humidity.
+    // For example, an offline device gets no realtime request and its earlier readings are
+    // dropped, so the list is empty and the grid shows dashes for PM2.5, VOC, temperature and
+    // humidity.
     if (this.realtimeList.size() == 0) {
       fillPlaceholderData();
     }
@@ -223,7 +276,7 @@
               // Saving the fetched details lets later loads read them from storage and go straight
               // to the realtime request.
               AirDetectStorage.saveDetails(AD2Activity.this, AD2Activity.this.device.getSnCode(), AD2Activity.this.detailsList);
-              AD2Activity.this.loadRealtimeData();
+              AD2Activity.this.loadRealtimeData(false);
             }
           }
           else {
@@ -237,33 +290,26 @@
     }
     else
     {
-      loadRealtimeData();
-    }
-  }
-  
-  private void loadRealtimeData()
+      loadRealtimeData(false);
+    }
+  }
+  
+  /**
+   * Requests the realtime values. A background request shows no progress dialog and no failure
+   * message; any other request shows both, because the user is waiting for it.
+   */
+  private void loadRealtimeData(final boolean background)
   {
     cancelTask(this.realtimeHandler);
-    // Offline devices get no request, so realtimeList keeps its current contents.
+    this.realtimePending = false;
+    // Offline devices get no request; the else branch drops the readings they sent earlier.
     if ((this.device != null) && (this.device.isOnline()))
     {
       this.realtimeHandler = new BusinessHandler()
       {
         public void handleBusiness(Message paramAnonymousMessage)
         {
-          AD2Activity.this.dissmissProgressDialog();
-          if (paramAnonymousMessage.what == 1)
-          {
-            if (paramAnonymousMessage.obj != null) {
-              AD2Activity.this.realtimeList = ((List)paramAnonymousMessage.obj);
-            }
-          }
-          else {
-            AD2Activity.this.toast(AD2Activity.this.getString(R.string.tips_ad2_load_data_failed));
-          }
-          // Runs on failure as well, so the grid shows the new values, the earlier ones or the
-          // placeholders.
-          AD2Activity.this.refreshAdapter();
+          AD2Activity.this.handleRealtimeReply(paramAnonymousMessage, background);
         }
       };
       String str = this.device.getSnCode();
@@ -273,9 +319,83 @@
       localArrayList.add("VOC");
       localArrayList.add("temperature");
       localArrayList.add("humidity");
-      showProgressDialog(R.layout.common_progressdialog_layout);
+      if (!background) {
+        showProgressDialog(R.layout.common_progressdialog_layout);
+      }
+      this.realtimePending = true;
       ProviderManager.getAD2Provider().getRealTimeData(str, localArrayList, this.realtimeHandler);
     }
+    else
+    {
+      clearRealtimeData();
+      refreshAdapter();
+    }
+  }
+  
+  private void handleRealtimeReply(Message paramMessage, boolean background)
+  {
+    this.realtimePending = false;
+    // A background request opened no dialog; one on screen belongs to another request.
+    if (!background) {
+      dissmissProgressDialog();
+    }
+    if ((paramMessage.what == 1) && (paramMessage.obj != null))
+    {
+      this.missedRefreshes = 0;
+      this.realtimeList = ((List)paramMessage.obj);
+    }
+    else
+    {
+      // A success with a null payload counts as missed too, since it brings no new values.
+      this.missedRefreshes += 1;
+      if ((paramMessage.what != 1) && (!background)) {
+        toast(getString(R.string.tips_ad2_load_data_failed));
+      }
+      if (this.missedRefreshes >= MAX_MISSED_REFRESHES) {
+        clearRealtimeData();
+      }
+    }
+    // Runs on failure as well, so the grid shows the new values, the earlier ones or the
+    // placeholders.
+    refreshAdapter();
+  }
+  
+  /**
+   * Drops the readings, so that the next refreshAdapter call shows the placeholders. The old list
+   * is left untouched because the adapter still holds it.
+   */
+  private void clearRealtimeData()
+  {
+    this.realtimeList = new ArrayList();
+  }
+  
+  private void refreshInBackground()
+  {
+    // Cancelling a request that still waits for its reply would only delay the values, and could
+    // leave its progress dialog open.
+    if (this.realtimePending) {
+      return;
+    }
+    try
+    {
+      // Read again so that a device that went offline or came back is noticed. If the lookup
+      // brings nothing, the device found earlier stays in use.
+      DeviceInfo localDeviceInfo = ProviderManager.getDeviceCacheProvider().getDevice(this.deviceUuid);
+      if (localDeviceInfo != null) {
+        this.device = localDeviceInfo;
+      }
+    }
+    catch (BusinessException localBusinessException)
+    {
+      localBusinessException.printStackTrace();
+    }
+    boolean online = (this.device != null) && (this.device.isOnline());
+    boolean hasDetails = (this.detailsList != null) && (this.detailsList.size() > 0);
+    // As on a normal load, values are only requested once the details are present.
+    if ((online) && (!hasDetails)) {
+      return;
+    }
+    loadRealtimeData(true);
   }
   
   protected void cancelTask(BusinessHandler paramBusinessHandler)
